The only way to learn whether a mentioned-user builder is ready is to call build() and catch an IllegalStateException, then read the missing items out of its message text. The five flags are private and an unset one looks like false, so a caller cannot work this out alone. Code that gathers a user piece by piece should be able to ask which required properties are still absent, by name and in the order the exception uses, without triggering a failure. What build() accepts, returns and throws, including the message wording, must stay as it is today.

The builder already knows exactly what it lacks, but it only says so while failing. build() tests initBits against 0x1f together with name, type and id, and when that test does not hold it walks through the same eight requirements again, gluing the name of each absent one into a StringBuilder. The result goes straight into the text of an IllegalStateException. Nothing else leaves the method, so the knowledge is there but reachable only as prose inside an exception.

For the three reference fields this is a small nuisance, because they are assigned directly and a caller can compare them with null. The flags are the real gap. They are private, and what matters is not their value but whether their bit in initBits has been recorded. A flag that was never set and one that was deliberately set to false hold the same value, and only the bit tells them apart. Code that fills a builder from several sources therefore has to keep its own tally or provoke the exception.

I want a query that returns the missing names as a list. getMissingProperties() fits what the class does: it reports on the eight requirements the builder enforces, using the names the exception already uses. A plain yes-or-no answer would be shorter, but it would throw away the part that helps a caller decide what to fetch next. An empty list gives the yes-or-no answer anyway.

The checks that produce the names already sit at the end of build(), so the natural step is to let them become the body of the new method, with each append turned into an add on an ArrayList. The bit tests and null tests keep their form and their sequence: name, type, id, then externalToRoom, externalToMentioner, fromSlashCommand, hasGwmUrl and unverifiedConsumerApp. That sequence matters because it decides the order of the words in the exception message.

build() then asks the same method and constructs the user only if the list is empty. I could leave its combined condition alone and call the query only on the failing path, which would spare a small list on each successful build. But then the readiness rule would live in two places, and a later requirement added to one and forgotten in the other would let the query say "nothing missing" while build() refuses. An empty ArrayList per built user is a cheap price for making that disagreement impossible.

The two forms of the rule are equivalent today. The five constants are distinct single bits that add up to 0x1f, so having none of the five tests find a zero is the same as initBits being 0x1f, given that only those bits are ever recorded. Together with the three null checks, an empty list means precisely what the old condition meant.

Take a builder with name and type assigned, id still null, and every flag set except hasGwmUrl. Its initBits is 0x17, so the present condition fails and the exception reads "Missing required properties: id hasGwmUrl". With the new lines the query returns a list holding id and hasGwmUrl, and build() puts a space before each and throws the identical text. Once id is assigned and hasGwmUrl is set to false, initBits is 0x1f, the list is empty, and build() returns the user, as the old condition would also allow.

I build the message with a loop over the list rather than String.join. The loop keeps the leading space that the existing comment describes, and it avoids relying on a library method that older Android runtimes lack, in case this code has to run there. The fixed part of the message, which ends in a colon without a space, does not change. Callers such as the membership confirmation helper, which creates a builder, fills it and calls build(), need no adjustment.

The query must not alter the builder, and it should hand out a fresh list each time, so that a caller who modifies the result does no harm and a caller who sets another flag simply asks again. email and userVisibleDeveloperIdentity stay out of the list, since they are optional and a built user may carry null for both. I say so in the method's documentation, because someone may otherwise read an empty list as "every field is filled". The comment on the bit constants also needs new wording, as build() no longer compares with 0x1f itself.

A test should pin down that a new builder reports all eight names in the order above, and that setting a flag to false removes its name just as true does. It should also check that a null email never shows up, that the id and hasGwmUrl example gives both the two-element list and the exact message, and that build() succeeds whenever the list is empty. Asking twice without touching the builder should give equal lists.

@@ -2,17 +2,22 @@
  * Mutable builder for MentionedUser. Reference fields are public and assigned directly. The five
  * booleans are private and go through setters that also record a bit in initBits. build() needs
  * all five bits plus non-null name, type and id, and its exception lists every missing item. The
- * copy constructor marks everything as set, so an existing user can be changed and rebuilt.
+ * same items can be read beforehand from getMissingProperties(). The copy constructor marks
+ * everything as set, so an existing user can be changed and rebuilt.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builder for {@link MentionedUser}.
+ * Builder for {@link MentionedUser}. A caller that may hold only part of the data can ask
+ * {@link #getMissingProperties()} what is still absent before it calls {@link #build()}.
  */
 public final class MentionedUserBuilder {
   /**
-   * One bit per boolean property; together the five bits make 0x1f, the exact value build()
-   * requires.
+   * One bit per boolean property; together the five bits make 0x1f. While a bit is not set,
+   * getMissingProperties() names its flag and build() refuses to create the user.
    */
   private static final long INIT_BIT_EXTERNAL_TO_ROOM = 0x1L;
   private static final long INIT_BIT_EXTERNAL_TO_MENTIONER = 0x2L;
@@ -81,12 +86,14 @@
 
   /**
    * Builds a new {@link MentionedUser}.
-   * @throws IllegalStateException if any required attributes are missing
+   * @throws IllegalStateException if any required attributes are missing, that is, if
+   *     {@link #getMissingProperties()} is not empty
    */
   public final MentionedUser build() {
+    List<String> missing = getMissingProperties();
     // email and userVisibleDeveloperIdentity are not checked, so they may stay null in the built
     // user.
-    if (initBits == 0x1f && name != null && type != null && id != null) {
+    if (missing.isEmpty()) {
       return new MentionedUser(
           name,
           type,
@@ -102,30 +109,46 @@
     // Each missing item is appended with a leading space; e.g. with id and hasGwmUrl missing, the
     // message is "Missing required properties: id hasGwmUrl".
     StringBuilder builder = new StringBuilder();
-    if (name == null) {
-      builder.append(" name");
-    }
-    if (type == null) {
-      builder.append(" type");
-    }
-    if (id == null) {
-      builder.append(" id");
-    }
-    if ((initBits & INIT_BIT_EXTERNAL_TO_ROOM) == 0) {
-      builder.append(" externalToRoom");
-    }
-    if ((initBits & INIT_BIT_EXTERNAL_TO_MENTIONER) == 0) {
-      builder.append(" externalToMentioner");
-    }
-    if ((initBits & INIT_BIT_FROM_SLASH_COMMAND) == 0) {
-      builder.append(" fromSlashCommand");
-    }
-    if ((initBits & INIT_BIT_HAS_GWM_URL) == 0) {
-      builder.append(" hasGwmUrl");
-    }
-    if ((initBits & INIT_BIT_UNVERIFIED_CONSUMER_APP) == 0) {
-      builder.append(" unverifiedConsumerApp");
+    for (String property : missing) {
+      builder.append(' ').append(property);
     }
     throw new IllegalStateException("Missing required properties:" + builder);
   }
+
+  /**
+   * Returns the names of the required properties that are still missing, in the order in which
+   * the exception of {@link #build()} lists them. The list is empty once build() can succeed.
+   * A boolean counts as missing until its setter is called, even if false is the wanted value.
+   * The optional email and userVisibleDeveloperIdentity are never listed.
+   *
+   * <p>Each call returns a new list and leaves the builder unchanged.
+   */
+  public final List<String> getMissingProperties() {
+    List<String> missing = new ArrayList<>();
+    if (name == null) {
+      missing.add("name");
+    }
+    if (type == null) {
+      missing.add("type");
+    }
+    if (id == null) {
+      missing.add("id");
+    }
+    if ((initBits & INIT_BIT_EXTERNAL_TO_ROOM) == 0) {
+      missing.add("externalToRoom");
+    }
+    if ((initBits & INIT_BIT_EXTERNAL_TO_MENTIONER) == 0) {
+      missing.add("externalToMentioner");
+    }
+    if ((initBits & INIT_BIT_FROM_SLASH_COMMAND) == 0) {
+      missing.add("fromSlashCommand");
+    }
+    if ((initBits & INIT_BIT_HAS_GWM_URL) == 0) {
+      missing.add("hasGwmUrl");
+    }
+    if ((initBits & INIT_BIT_UNVERIFIED_CONSUMER_APP) == 0) {
+      missing.add("unverifiedConsumerApp");
+    }
+    return missing;
+  }
 }
